The house info completeness dialog takes its counts and renewal flag only when its views are first created. If a screen updates any of them while the dialog is open, or before showing the same instance again, the old numbers, percentages and row visibility stay. We want these setters to take effect at any time, so that an open dialog never contradicts the data behind it. This includes a measurement row that has to reappear, and a total that goes back to zero. Screens that set everything before showing must see exactly what they see today.

The five setters for the four counts and the renewal flag only assign a field. The one reader of those fields is bindViews, which turns them into text and visibility, and the class comment says it is called from onCreate. Android runs onCreate once per dialog instance, so whatever the fields hold at that moment is what the user sees for the life of the object. The class comment admits as much: setters must run before the first show, and later calls leave the views as they are.

That limit is awkward because of how the dialog is used. Its buttons do not close it, so it can stay up while the screen behind it goes on working, and an activity may just as well keep the instance and show it again. In both cases a call such as setMeasureChecknum looks as if it worked, yet nothing on screen changes.

Take a dialog created with 5 of 8 measurement items and 3 of 4 configuration items, no renewal. Under the present lines the measurement row is set to GONE, its hidden text says 62%, the counters read 5 and /8, and the configuration line says 75%. If the screen then calls setMeasureChecknum(8) and setConfigChecknum(4), all of that stays. With the new lines the counters read 8 and 4, both percentages become 100%, and the measurement row comes back.

The obvious shortcut is to call bindViews again from every setter. It falls short for two reasons. It would look up all the views and reattach both click listeners each time, which is merely untidy. More importantly, its logic only ever moves in one direction: it sets the row to GONE but never makes it visible, and it writes a percentage but never takes one away. Run twice, it would leave the row hidden in the example above.

So I separate finding the views from filling them. bindViews keeps the lookups, now stored in fields, along with the button wiring, and ends by calling a new private method, showCounts, which derives every text and the row's visibility from the current fields. Each setter calls the same method after its assignment. One method for both halves is enough: the work is a handful of setText calls, and splitting it by measurement and configuration would only repeat the guard.

For the row to come back I need to know what to restore. Writing View.VISIBLE is tempting, but today the code leaves the row's visibility alone when all items are filled and it is no renewal, so what appears then is whatever the layout file declares. It is probably visible, but I would rather not depend on that. Reading the row's visibility once in bindViews, before anything touches it, and restoring that value keeps the first display the same whatever the layout says.

The percentages have the same problem with a total of zero. At present a zero total skips setText, so the layout's own text remains. On a refresh, skipping would leave the previous percentage standing: with configuration at 2 of 3 the line says 66%, and after setConfigAllnum(0) it would still say 66% beside a counter reading /0. I therefore remember the initial text of both percentage views and put it back when the total is zero. On first display that writes the text the view already holds, so nothing differs there, and the division is still never reached with a zero total.

Setters called before the views exist must keep working, because that is the normal order. The two survey activities create the dialog, set the four counts and the flag, and then attach a listener. In that phase the view fields are still null, so showCounts returns at once and the setter only stores its value, as now. When onCreate runs, bindViews shows everything collected so far. The condition for hiding the row is the same as before, written as one expression: hidden if it is a renewal or the filled count differs from the total.

Because each setter refreshes on its own, a caller that changes two counts passes through a mixed state. Going from 5 of 5 to 8 of 8 with the filled count first, the fields briefly hold 8 of 5: the row is hidden and its text would say 160%. The next call repairs it, and since both normally run in the same main thread turn, nothing is drawn in between. A combined setter or an explicit refresh call would avoid this, but it would add something callers must remember, which is the very trap I want to remove.

There is one new obligation. Once the dialog has been created, these setters touch views, so they have to be called from the UI thread, where previously they were plain assignments. I consider that natural for a dialog, but it belongs in the class comment, whose sentence about values being read only once becomes false anyway and has to be rewritten. Setter names and signatures stay as they are, so existing callers compile unchanged.

A test should first pin down the old order: set 8 of 8 and 2 of 3 before showing, then expect /8, the row at its layout visibility, 100% for measurement and 66% for configuration. Next it should move an open dialog from 5 of 8 to 8 of 8 and back, checking that the row appears and disappears again. Switching the renewal flag on and then off at 8 of 8 should do the same.

Two further cases deserve a check. Setting a total to zero after a percentage has been displayed should bring back the layout's text rather than leave the old figure. And dismissing the dialog, changing a count and showing the same instance again should present the new value, since onCreate does not run a second time and only the setter can have updated the view. These need a real or simulated Android view environment, because the behaviour lives entirely in the views.

@@ -1,10 +1,10 @@
 /*
  * Shows how complete two sets of house data are, measurement and configuration, as
  * filled-over-total counts and whole percentages, with two buttons that report back through
- * CompleteListener. The counts and the renewal flag are read only once, in bindViews called from
- * onCreate, so the setters must run before the dialog is first shown; later calls leave the views
- * as they are. Button taps do not close the dialog themselves, and each tap is also passed to the
- * two analytics helpers.
+ * CompleteListener. The counts and the renewal flag can be set at any time: bindViews, called from
+ * onCreate, shows the values set so far, and each later setter call updates the views at once, so
+ * from then on the setters must be called on the UI thread. Button taps do not close the dialog
+ * themselves, and each tap is also passed to the two analytics helpers.
  */
 package com.gallera.housekeeperhire.view.dialog;
 
@@ -38,6 +38,23 @@
      * When true, the measurement percentage row is hidden whatever the counts are.
      */
     private boolean renewal;
+    /**
+     * Views that follow the counts and the renewal flag; null until bindViews has run.
+     */
+    private LinearLayout ll_measure_percnet;
+    private TextView tv_percent_measure;
+    private TextView tv_measure_check;
+    private TextView tv_measure_all;
+    private TextView tv_percent_config;
+    private TextView tv_config_check;
+    private TextView tv_config_all;
+    /**
+     * What the layout itself declares, put back when a row is no longer hidden or a total is 0.
+     */
+    private int measureRowVisibility;
+    private CharSequence measurePercentDefault;
+    private CharSequence configPercentDefault;
+
     public HouseInfoCompletenessDialog(final Activity context) {
         super(context, R.style.dialog_theme);
 
@@ -51,44 +68,24 @@
     }
 
     private void bindViews() {
-        final TextView tv_percent_measure = (TextView) findViewById(R.id.tv_percent_measure);
-        LinearLayout ll_measure_percnet =  findViewById(R.id.ll_measure_percnet);
-        // The measurement row shows only when every required item is filled: 8 of 8 keeps it, 5 of
-        // 8 hides it.
-        if(measureCheck != measureAll){
-            ll_measure_percnet.setVisibility(View.GONE);
-        }
-
-        if(renewal){
-            ll_measure_percnet.setVisibility(View.GONE);
-        }
-        // A total of 0 skips the text, so there is no division by zero; integer division
-        // truncates, so 2 of 3 shows 66%.
-        if(measureAll != 0){
-            tv_percent_measure.setText("量房信息完备度："+(measureCheck*100/measureAll) +"%");
-        }
-
-        final TextView tv_measure_check = (TextView) findViewById(R.id.tv_measure_check);
-        tv_measure_check.setText(String.valueOf(measureCheck));
-        final TextView tv_measure_all = (TextView) findViewById(R.id.tv_measure_all);
-        tv_measure_all.setText("/"+measureAll);
-
-        final TextView tv_percent_config = (TextView) findViewById(R.id.tv_percent_config);
-        // Same zero guard and truncation as the measurement percentage.
-        if(configAll != 0){
-            tv_percent_config.setText("配置信息完备度："+(configCheck*100/configAll) +"%");
-        }
-
-        final TextView tv_config_check = (TextView) findViewById(R.id.tv_config_check);
-        tv_config_check.setText(String.valueOf(configCheck));
-        final TextView tv_config_all = (TextView) findViewById(R.id.tv_config_all);
-        tv_config_all.setText("/"+configAll);
+        ll_measure_percnet = findViewById(R.id.ll_measure_percnet);
+        tv_percent_measure = (TextView) findViewById(R.id.tv_percent_measure);
+        tv_measure_check = (TextView) findViewById(R.id.tv_measure_check);
+        tv_measure_all = (TextView) findViewById(R.id.tv_measure_all);
+        tv_percent_config = (TextView) findViewById(R.id.tv_percent_config);
+        tv_config_check = (TextView) findViewById(R.id.tv_config_check);
+        tv_config_all = (TextView) findViewById(R.id.tv_config_all);
+        // Read before showCounts changes any of them.
+        measureRowVisibility = ll_measure_percnet.getVisibility();
+        measurePercentDefault = tv_percent_measure.getText();
+        configPercentDefault = tv_percent_config.getText();
 
 
         final TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         final TextView tv_complete = (TextView) findViewById(R.id.tv_complete);
         tv_cancel.setOnClickListener(this::onCancelClick);
         tv_complete.setOnClickListener(this::onCompleteClick);
+        showCounts();
 
     }
 
@@ -109,6 +106,29 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void showCounts() {
+        // Before onCreate there is nothing to update; bindViews shows the values later.
+        if(tv_percent_measure == null){
+            return;
+        }
+        // The measurement row shows only when every required item is filled: 8 of 8 keeps it, 5 of
+        // 8 hides it.
+        final boolean hideMeasure = renewal || measureCheck != measureAll;
+        ll_measure_percnet.setVisibility(hideMeasure ? View.GONE : measureRowVisibility);
+        // A total of 0 gives the layout's own text, so there is no division by zero; integer
+        // division truncates, so 2 of 3 shows 66%.
+        tv_percent_measure.setText(measureAll != 0
+                ? "量房信息完备度："+(measureCheck*100/measureAll) +"%" : measurePercentDefault);
+        tv_measure_check.setText(String.valueOf(measureCheck));
+        tv_measure_all.setText("/"+measureAll);
+
+        // Same zero guard and truncation as the measurement percentage.
+        tv_percent_config.setText(configAll != 0
+                ? "配置信息完备度："+(configCheck*100/configAll) +"%" : configPercentDefault);
+        tv_config_check.setText(String.valueOf(configCheck));
+        tv_config_all.setText("/"+configAll);
+    }
+
     public void setOnCompleteListener(final CompleteListener listener){
         this.listener = listener;
     }
@@ -120,21 +140,26 @@
 
     public void setMeasureAllnum(int num){
         measureAll = num;
+        showCounts();
     }
 
     public void setMeasureChecknum(int num){
         measureCheck = num;
+        showCounts();
     }
 
     public void setConfigAllnum(int num){
         configAll = num;
+        showCounts();
     }
 
     public void setConfigChecknum(int num){
         configCheck = num;
+        showCounts();
     }
 
     public void setIsXuyue(boolean isXuyue){
         renewal = isXuyue;
+        showCounts();
     }
 }
